A renderer whose shader program fails to build is not reliably treated as failed: a program id of zero, GL's own failure value, still gets set up as usable, and drawing a failed renderer may run under another renderer's shaders. Failed renderers should skip setup and never leave someone else's program bound.

The constructor only bails out when program.getProgram() is below zero. In GL ES, glCreateProgram returns 0 when it fails and real ids start at 1, so a zero id slips past the check: a BlendConfig is created and initialize runs. Subclasses use that hook to call endDraw and look up attribute and uniform locations with getProgramId(), which for id 0 only produces GL errors. GLProgram may already turn some failures into a negative id, but this class should not depend on that covering every case.

The second half is in endDraw, which calls program.use() unconditionally. That call probably passes the id to glUseProgram; for -1, GL raises an error and keeps the current program. Subclasses call super.draw(), so any drawing they do afterwards would run with whatever shader the previous renderer bound.

Returning early from endDraw without touching GL would stop the error but leave that stale program in place, and for id 0 it could be worse than today. Binding program 0 explicitly is better: the failed renderer no longer borrows foreign shaders. GL leaves shader results undefined with no program bound, so this does not promise a clean skip of the subclass's own draw calls, only that another renderer's program is not used. I keep the check in endDraw rather than draw, because subclasses also call endDraw directly.

With id 0, today initialize runs and blendState is set; afterwards initialize is skipped and blendState stays null, exactly as for a negative id. With id -1, construction is unchanged, but endDraw binds 0 instead of calling use(). With id 3, setup and use() go ahead as before. Code that touches blendState on a renderer with id 0 would now meet null, which it already has to expect for negative ids. A test should pin down ids -1, 0 and 3 for both initialize and the bound program. The comments describing the non-negative condition need to follow.

@@ -1,8 +1,9 @@
 /*
  * Base for GLES 2.0 renderers. The constructor builds a shader program from vertex and fragment
- * source, and only when its id is non-negative does it create a blend config and call the
+ * source, and only when its id is positive does it create a blend config and call the
  * subclass's initialize hook. Setters hold visibility, texture, rotation and size for subclasses
- * to read. draw applies the blend settings to GL state and then binds the program through endDraw.
+ * to read. draw applies the blend settings to GL state and then binds the program through endDraw,
+ * which unbinds any current program instead when the build failed.
  */
 package com.v6.core.sdk;
 
@@ -41,9 +42,10 @@
     public GlRenderer(String vs, String fs) {
         program = new GLProgram(vs, fs);
 
-        // On a negative program id, blendState stays null and initialize never runs, so draw later
-        // skips every blend call.
-        if (program.getProgram() < 0) {
+        // GL reports a failed program as 0, so zero counts as a failure just like a negative id.
+        // blendState then stays null and initialize never runs, so draw later skips every blend
+        // call.
+        if (program.getProgram() <= 0) {
             return;
         }
 
@@ -122,6 +124,12 @@
     }
 
     public void endDraw() {
+        // Without a usable program, unbind the current one so that a subclass's draw calls do not
+        // run with the shaders of whichever renderer drew before.
+        if (program.getProgram() <= 0) {
+            GLES20.glUseProgram(0);
+            return;
+        }
         this.program.use();
     }
 }
